The booking pager reports whatever tab count it is constructed with, but only six tabs exist: coach, shops, ground, umpire, scorer and commentator. If the count is larger than that, the pager asks for a tab that has no fragment, gets null, and the booking screen crashes while loading that page. The pager should never offer more tabs than there are fragments for, whatever number it was asked for. Requests for up to six tabs must behave exactly as they do today, with the same fragments at the same positions, and the public count field must keep the requested number.

BookingPagerAdapter holds two separate ideas of how many tabs there are. One is count, which the constructor stores without looking at it and getCount hands straight back to the pager. The other is implicit in getItem, where a chain of comparisons covers positions 0 to 5 and everything else falls through to return null. Nothing ties the two together, so they agree only when whoever builds the adapter picks a suitable number.

When they disagree upwards, the result is a crash rather than a blank page. FragmentStatePagerAdapter takes whatever getItem returns and starts calling methods on it to prepare it, so a null there ends in a NullPointerException inside the library. The pager also loads neighbouring pages ahead of time, so with a count that is one too high the failure probably arrives when the user opens the commentator tab, before anyone swipes to the missing one. That makes the cause hard to see from the screen.

Take a count of 7. Today getCount returns 7, the pager treats position 6 as a real page, and getItem(6) matches none of the six comparisons and returns null. With the cap, getCount returns the smaller of 7 and 6, which is 6, so the last position the pager can ask for is 5, and that builds a BookCommentatorFragment. With a count of 4, getCount returns 4 both before and after, and the pager stops at the umpire tab as it does now.

I put the cap in getCount and not in the constructor. The count field is public and not final, so other code can assign it after construction, and a check made once in the constructor would miss that. Capping on every read covers both routes. It also leaves the field holding the number that was asked for, so anything that reads it directly gets the same value as today. The cost is that the field and getCount can differ when the request is too large, so the field's comment has to say which one describes what the pager shows.

Throwing from the constructor for an oversized count is the other obvious choice, but it only moves the crash earlier and still takes down a screen that has six perfectly good tabs to show. Returning some placeholder fragment from getItem would avoid the exception but give the user an empty page with no purpose. I also leave the final null in getItem alone: the pager no longer reaches it, and a direct call with an unknown position keeps its present result.

A bare 6 in getCount would work, but it would recreate the same weakness in a new form, with a number in one method that has to match a chain of literals in another. So I name each position once, let getItem compare against those names, and derive the limit from the last of them. The mapping keeps its order and its values. Someone who appends a tab still has to move the limit to the new last position, and the comment beside the constants says so; forgetting it hides the new tab instead of crashing.

A few cases stay as they are on purpose. Zero still yields an empty pager. A negative count passes through unchanged, because the smaller of a negative number and 6 is the negative number; I see no reason to give that a new meaning here. If the screen has its own tab strip built from a larger number, that strip may still show a surplus label, so the place that chooses the count should be checked, but that is a separate matter from the crash.

A test should pin down that counts of 0, 4 and 6 come back from getCount unchanged, that 7 comes back as 6 while the count field still reads 7, and that assigning a larger value to the field later is capped as well. It should also check that every position below getCount yields a non-null fragment of the expected class for an adapter built with an oversized count, since that is the property whose absence causes the crash.

@@ -23,7 +23,23 @@
 
 public class BookingPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     /**
-     * Number of tabs the pager reports. It is set only by the constructor.
+     * Pager position of each tab, in display order. getItem has a fragment for exactly these
+     * positions. A new tab goes after the last one, and TAB_COUNT must then be based on it.
+     */
+    private static final int TAB_COACH = 0;
+    private static final int TAB_SHOPS = 1;
+    private static final int TAB_GROUND = 2;
+    private static final int TAB_UMPIRE = 3;
+    private static final int TAB_SCORER = 4;
+    private static final int TAB_COMMENTATOR = 5;
+    /**
+     * Number of tabs getItem can build. The pager must never be told about more than these.
+     */
+    private static final int TAB_COUNT = TAB_COMMENTATOR + 1;
+
+    /**
+     * Number of tabs asked for, as passed to the constructor. It may exceed the tabs that exist;
+     * getCount gives the number the pager really shows.
      */
     public int count;
     /**
@@ -32,6 +48,10 @@
      */
     public final SparseArray<WeakReference<Fragment>> fragmentRefs;
 
+    /**
+     * Creates an adapter that shows the first count tabs. If count is larger than the number of
+     * tabs that exist, all of them are shown and the surplus is ignored.
+     */
     public BookingPagerAdapter(androidx.fragment.app.FragmentManager fm, int count) {
         super(fm);
         this.fragmentRefs = new SparseArray<>();
@@ -40,34 +60,37 @@
 
     @Override
     public int getCount() {
-        return this.count;
+        // Capped here and not in the constructor, because count is public and can be reassigned.
+        // A position past the last tab has no fragment, and the superclass crashes on null.
+        return Math.min(this.count, TAB_COUNT);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 5 map, in order, to coach, shops, ground, umpire, scorer and commentator.
+        // Every TAB_ position needs a branch here, since getCount offers all of them to the pager.
         // Each call builds a new instance.
-        if (position == 0) {
+        if (position == TAB_COACH) {
             return new BookCoachFragment();
         }
-        if (position == 1) {
+        if (position == TAB_SHOPS) {
             return new ShopsFragment();
         }
-        if (position == 2) {
+        if (position == TAB_GROUND) {
             return new BookGroundFragment();
         }
 
-        if (position == 3) {
+        if (position == TAB_UMPIRE) {
             return new BookUmpireFragment();
         }
 
-        if (position == 4) {
+        if (position == TAB_SCORER) {
             return new BookScorerFragment();
         }
 
-        if (position == 5) {
+        if (position == TAB_COMMENTATOR) {
             return new BookCommentatorFragment();
         }
+        // The pager does not get here, because getCount stops at TAB_COUNT.
         return null;
     }
 
